The favourites store tests check that a folder's voices come back in the order they were put, but nothing checks what happens when a user reorders a folder and saves it. There is no check that the new order survives a restart, or that the save leaves the already stored voices alone instead of storing them again. The flag query is only tried for system folders, never for user folders. "Reads are copies" is only pinned for a single voice, not for a folder's voice list. These cases should be covered so that reordering favourites and listing user folders are held to the same rules.

The header of this test class lists the rules the favourites store is held to. Voices keep their folder order, a removed voice leaves every folder, reads are copies, id 0 means a new record, and ids are not reused. Each rule has a test, but only the narrow form of it. The order rule is checked only for the order given at the first put, in folderKeepsItsVoicesThroughRemovalAndRestart. In the app, a favourites folder is something the user rearranges. The interesting case is therefore reading a folder, changing the order of its voices and saving it back. That case is not covered at all.

I want a test that puts a folder with voices a, b and c, reads it back and moves the last voice to the front. Collections.rotate with a distance of 1 on the read list does this in one call. The read list [a, b, c] becomes [c, a, b]. Before the save, findById must still give [a, b, c], which ties the new case to the "reads are copies" rule. After save, findById must give [c, a, b], and so must a folder box from a second open(), which stands for a restart as the existing tests use it.

The save should not create new voices, because the voices already carry ids from the first put. removedVoiceLeavesEveryFolderAndStoredTargetsAreNotPutAgain already counts stored voices around a put. I reuse that idea and count the voices through a fresh store's voice box before and after the save, expecting the same number. If the save treated the reordered voices as new targets, the count would rise by three and the test would say so.

To close the loop on order I also remove the voice that now sits at position 1 through a new store's voice box. In the rotated list that voice is "a". The folder should then read [c, b]. This shows that removal keeps the saved order rather than falling back to insertion order. Under the present rules nothing pins that.

The query test has a similar gap. equalFindsOnlyFoldersWithThatFlag builds a query with TelnodorLoveFolderVO_.isSystemFolder equal to true and checks that the system folder is found and the user folder is not. The opposite value is never queried. A store that handled a false flag as "absent" would pass. I extend the same test with a second loop over the query for false. That loop asserts every result is not a system folder, the user id is present and the system id is absent. The test name still describes what it checks, so it keeps its name, and none of the existing assertions change.

The copy rule is pinned by storedRecordIsACopy only for a voice's name. For a folder, the risky part is the voice list. If findById handed out a list shared with the store, clearing it on one read would empty the folder for everyone. I add a test that puts a folder with a and b. It clears the voice list of one read copy and adds a new voice to the list of another read copy. It then expects [a, b] both from the same box and from a box on a new store. The new voice in that test is never saved, so it must not show up anywhere.

I considered putting the reorder checks inside folderKeepsItsVoicesThroughRemovalAndRestart, since it already deals with order and restart. That test is built around one specific claim: removal through a different store must be seen by both stores. Mixing in a save would blur what a failure means. A separate test keeps each failure pointing at one rule. The same reasoning keeps the folder copy test apart from storedRecordIsACopy, which is about voices and save.

Only things already in use are needed. These are open(), boxFor, put, findById, save, remove, query().build().find(), the voice, folder and names helpers, and getAudios returning a list, which the file already calls get, addAll and isEmpty on. I assume save on the folder box behaves like save on the voice box and writes the given object over the record with its id. That is what the existing comment says of save, and the new test depends on it holding for folders as well. The only new import is java.util.Collections, for rotate.

The header comment has to follow. It names the rules the tests expect. I add that a saved folder keeps a new order of its voices without storing them again, that reads are copies down to a folder's voice list, and that the flag query finds either value. The wording stays in the header's style. Nothing else in the file changes. The other tests keep their assertions, and no check is loosened or dropped.

One edge case matters. All tests share the store file through the application context, so counts must be taken as differences, never as absolute numbers. The new count compares before and after within one test, like the existing one. The query loops assert only each result's flag and membership of the two ids created in that test, so folders left by other tests do not disturb them.

@@ -1,8 +1,10 @@
 /*
  * Checks the favourites store built by DatabaseSchemaFactory: each open() builds a new store on
  * the application context, and the tests expect every such store to see the same records, which
- * stands for a restart. The expected rules are that voices keep their folder order, a removed
- * voice leaves every folder, reads are copies, id 0 means a new record, and ids are not reused.
+ * stands for a restart. The expected rules are that voices keep their folder order, a saved folder
+ * keeps a new order of its voices without storing them again, a removed voice leaves every folder,
+ * reads are copies down to a folder's voice list, the flag query finds either value, id 0 means a
+ * new record, and ids are not reused.
  */
 package com.telnodor.voicechanger;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.objectbox.BoxStore;
@@ -75,6 +78,28 @@
 
         assertEquals(Arrays.asList("b"), names(folders.findById(id)));
         assertEquals(Arrays.asList("b"), names(open().boxFor(TelnodorLoveFolderVO.class).findById(id)));
+    }
+
+    @Test
+    public void savedFolderKeepsTheNewOrderOfItsVoicesThroughRestart() {
+        EntityDao<TelnodorLoveFolderVO> folders = open().boxFor(TelnodorLoveFolderVO.class);
+        long id = folders.put(folder(false, voice("a"), voice("b"), voice("c")));
+        TelnodorLoveFolderVO read = folders.findById(id);
+        // Moving the last voice to the front changes only the read copy until save writes it back.
+        Collections.rotate(read.getAudios(), 1);
+        assertEquals(Arrays.asList("a", "b", "c"), names(folders.findById(id)));
+
+        // The voices already have ids, so the save is expected to change their order only and not
+        // store them again.
+        int stored = open().boxFor(TelnodorAudioVO.class).query().build().find().size();
+        folders.save(read);
+        assertEquals(stored, open().boxFor(TelnodorAudioVO.class).query().build().find().size());
+        assertEquals(Arrays.asList("c", "a", "b"), names(folders.findById(id)));
+        assertEquals(Arrays.asList("c", "a", "b"), names(open().boxFor(TelnodorLoveFolderVO.class).findById(id)));
+
+        // Removing the voice now in the middle keeps the saved order of the others.
+        open().boxFor(TelnodorAudioVO.class).remove(read.getAudios().get(1));
+        assertEquals(Arrays.asList("c", "b"), names(open().boxFor(TelnodorLoveFolderVO.class).findById(id)));
     }
 
     @Test
@@ -89,6 +114,14 @@
         }
         assertTrue(systemIds.contains(system));
         assertTrue(!systemIds.contains(user));
+        // The other value of the flag must find the user folder and leave out the system one.
+        List<Long> userIds = new ArrayList<>();
+        for (TelnodorLoveFolderVO f : folders.query().equal(TelnodorLoveFolderVO_.isSystemFolder, false).build().find()) {
+            assertTrue(!f.isSystemFolder());
+            userIds.add(f.getId());
+        }
+        assertTrue(userIds.contains(user));
+        assertTrue(!userIds.contains(system));
     }
 
     @Test
@@ -123,6 +156,18 @@
     }
 
     @Test
+    public void readFolderIsACopyDownToItsVoiceList() {
+        EntityDao<TelnodorLoveFolderVO> folders = open().boxFor(TelnodorLoveFolderVO.class);
+        long id = folders.put(folder(false, voice("a"), voice("b")));
+        // Clearing one read copy's voice list and adding to another's does not reach the store,
+        // neither in this store nor in a new one.
+        folders.findById(id).getAudios().clear();
+        folders.findById(id).getAudios().add(voice("c"));
+        assertEquals(Arrays.asList("a", "b"), names(folders.findById(id)));
+        assertEquals(Arrays.asList("a", "b"), names(open().boxFor(TelnodorLoveFolderVO.class).findById(id)));
+    }
+
+    @Test
     public void removedVoiceLeavesEveryFolderAndStoredTargetsAreNotPutAgain() {
         BoxStore store = open();
         EntityDao<TelnodorAudioVO> audios = store.boxFor(TelnodorAudioVO.class);
